Once a chart's drawings are saved, they stay in the preferences for good. The chart persistence adapter can only write a value for a key and read it back, so the app cannot tell which charts have saved drawings and cannot drop them. Overwriting with an empty string still leaves an entry behind. We want the app to be able to find out which keys have drawings, delete the drawings for one key, and delete all drawings at once. The chosen indicator list must survive all of this, and drawings already saved must keep loading as before.

Drawings go through two methods today. `putValue` stores the string under `"drawings_${key}"` and commits, and `getValue` reads the same name back with null as the fallback. Nothing in this pair takes an entry away. The `value` parameter of `putValue` is a non-null `String`, so a caller cannot even pass null to clear an entry. Drawings therefore accumulate, one entry per key, for as long as the preferences file exists.

The nearest workaround is to save an empty string, and it does not do the same thing. After `putValue("EURUSD", "")`, the entry `drawings_EURUSD` is still present and `getValue("EURUSD")` returns `""` instead of null. A caller that treats null as "nothing saved" then gets a string it probably cannot parse as drawings. Real deletion has to remove the entry, so that `getValue` returns its null default again.

Making `value` nullable in `putValue` would be one route, but that method overrides an interface member, and deletion through a null write is easy to trigger by accident. I prefer separate members on the adapter: `savedKeys` to list, `removeValue` to delete one entry and `clearDrawings` to delete them all. They are not part of `ChartPersistenceProvider`, so only code that holds the adapter type can reach them. That is workable, because the dependency injection module registers `ChartPersistenceProviderAdapter` under its own type. The constructor stays as it is, so the places that build the adapter from a `ChartPersistence` keep compiling.

Clearing everything must not call `clear()` on the editor. The same preferences also hold the indicator list under `"indicators"`, and `clear()` would wipe that along with the drawings. Instead, `savedKeys` filters all stored names by the drawings prefix, and `clearDrawings` removes exactly those names. If the preferences contain `drawings_EURUSD`, `drawings_GBPUSD` and `indicators`, then `savedKeys` gives `EURUSD` and `GBPUSD`, and after `clearDrawings` only `indicators` is left. Whether anything else in the app writes names starting with `drawings_` to the same preferences still has to be checked, though it seems unlikely.

The prefix is now needed in six expressions, and a typo in one of them would make deletion silently miss its target. I move it into one private constant, `DRAWINGS_PREFIX`, and let `putValue` and `getValue` use it too. Its value is still `drawings_`, so `putValue("EURUSD", ...)` writes to `drawings_EURUSD` just as it does now, and drawings saved earlier are found again.

The listed keys have to be in the form that callers pass in, without the prefix, otherwise handing one back to `getValue` would look up `drawings_drawings_EURUSD`. `removePrefix` strips only one occurrence, so even a key that itself begins with `drawings_` survives the round trip. An empty key is stored as just `drawings_` and is listed as an empty string, which also maps back correctly. The result is a new set on every read, so it does not change while a caller loops over it and deletes entries.

For the write itself I follow `putValue` and use `commit`, so a deletion has finished before the call returns and cannot lag behind a save made just before it. `clearDrawings` collects all removals in one editor and commits once, which avoids a separate disk write for each chart. Removing a key that has nothing saved is harmless, because the editor simply has nothing to delete. Like `putValue`, neither method reports the result of `commit`.

A test should save drawings for two keys together with an indicator list, and check that `savedKeys` contains both keys unprefixed. It should then remove one key and see null for it, while the other key still returns its string. After `clearDrawings`, `savedKeys` should be empty and the indicator list unchanged. It is also worth pinning that an entry written directly as `drawings_EURUSD` is still returned by `getValue("EURUSD")`, since that protects data that users already have.

@@ -1,7 +1,8 @@
 /*
  * Stores chart drawings and the chosen indicator list in the SharedPreferences and Gson instance
  * supplied by ChartPersistence. Drawings are kept as raw strings under a "drawings_" key prefix,
- * and indicators as one JSON list under "indicators".
+ * and indicators as one JSON list under "indicators". Saved drawings can be listed and deleted
+ * without touching the indicator list.
  */
 package com.callevik.uniqunits.di.adapters
 
@@ -12,6 +13,12 @@
 import com.callevik.uniqunits.data.ChartPersistence
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Separates drawings from the other entries in the same SharedPreferences. Drawings that are
+ * already saved rely on this value.
+ */
+private const val DRAWINGS_PREFIX = "drawings_"
 
 /**
  * Adapter that wraps app's ChartPersistence as ChartPersistenceProvider
@@ -28,7 +35,7 @@
     override fun putValue(key: String, value: String) {
         val sharedPreferences = persistence.prefs
         with (sharedPreferences.edit()) {
-            putString("drawings_${key}", value)
+            putString("${DRAWINGS_PREFIX}${key}", value)
             commit()
         }
     }
@@ -38,7 +45,40 @@
      */
     override fun getValue(key: String): String? {
         val sharedPreferences = persistence.prefs
-        return sharedPreferences.getString("drawings_${key}", null)
+        return sharedPreferences.getString("${DRAWINGS_PREFIX}${key}", null)
+    }
+
+    /**
+     * Keys that have saved drawings, in the form that putValue and getValue take. A new set is
+     * built on every read.
+     */
+    val savedKeys: Set<String>
+        get() = persistence.prefs.all.keys
+            .filter { it.startsWith(DRAWINGS_PREFIX) }
+            .map { it.removePrefix(DRAWINGS_PREFIX) }
+            .toSet()
+
+    /**
+     * Deletes the drawings saved for this key, so that getValue returns null for it again. Uses
+     * commit, like putValue. Does nothing when no drawings are saved for the key.
+     */
+    fun removeValue(key: String) {
+        val sharedPreferences = persistence.prefs
+        with (sharedPreferences.edit()) {
+            remove("${DRAWINGS_PREFIX}${key}")
+            commit()
+        }
+    }
+
+    /**
+     * Deletes the drawings of all keys in a single commit. The indicator list is kept.
+     */
+    fun clearDrawings() {
+        val sharedPreferences = persistence.prefs
+        with (sharedPreferences.edit()) {
+            savedKeys.forEach { remove("${DRAWINGS_PREFIX}${it}") }
+            commit()
+        }
     }
 
     override fun saveAll(list: List<IndicatorType>) {
